The find-more-dial tests only cover the paths where the user says yes to "use this dial?" and, when Back is pressed mid-transfer, gives up. Two answers the user can just as easily give go unchecked. One is saying no to the prompt. The other is choosing to keep going after Back interrupts a transfer. A regression there could download a dial nobody asked for, or cancel or end a transfer the user wanted to keep, and no test would notice. Both answers should be pinned down, and the Back key presses shared by the tests should read as one step.

The helper chooseDial walks from the device tab to the styles screen, opens the find-more screen, lays out its list and taps the first dial. That brings up the "use this dial?" prompt, and then it clears what the band has received. moreDials calls it and answers yes. Every test goes through one of these two. The dialIsDownloadedSentAndChosen test follows the yes answer to the end. backDuringTransferAsksAndGivingUpCancelsOnTheBand stalls the band after the opening FF33 frame, presses Back and answers yes to giving up. backBeforeTheDownloadEndsStartsNoTransfer clicks the positive button and presses Back straight away.

Every confirmation here is answered in the affirmative, which leaves two gaps. Nothing checks what happens when the user declines the dial. Nothing checks what happens when the user presses Back during a transfer and then chooses not to give up. Each is an ordinary tap on the negative button of a dialog the file already drives. Each also has an effect on the band that a careless change could break. Declining must not start a download or open image transmission. Keeping on must send neither the FF33 mode-2 cancel frame nor the 0xFF29 choice frame, and the screen must stay open.

For declining, the test runs replies() and chooseDial(), then answer(false), then idles for a while so that any download it wrongly started would have a chance to show. The file already reads the downloaded bin from "DiriFit/dials/StandInBand_7" under getFilesDir(), so I can check that path does not exist afterwards. I also check that sent() is empty. chooseDial cleared the band just before the answer, so an empty list means nothing at all went out. The list of packets on BleSomeCfg.imageDataWriteUUID must also be empty. The screen must not be finishing, and the prompt must no longer be showing. NpBleManager must not be in image transmission mode.

For the stored style in that test, I cannot honestly assert a specific value. The file never shows what the style is before a dial is chosen. DEFAULT1 appears only as the result of the give-up path, which sends 0xFF29 [0]. What I can claim is that declining must not record MORE_DIAL. That needs assertNotEquals, which org.junit.Assert provides, so it becomes a new static import beside the others. It works whether UIModeStyle.MORE_DIAL is an enum or an int constant, because the long overload takes the int case.

For keeping on, I reuse the stall the give-up test already relies on. replies("AB0005FF3301 ->") leaves the opening frame unanswered, so the transfer sits after "AB0005FF33010100". I press Back and check that the confirmation shows. Then I answer false and idle for 3000 ms, the same wait the give-up test uses before its own assertions. After that, sent() must still be exactly ["AB0005FF33010100"], with no "AB0005FF33020100" and no "AB0003FF2900". The screen must not be finishing, and image transmission mode must still be on.

The give-up test asserts that the mode is off after cancelling, which implies it is on while the transfer is stalled. I rely on that, and it is an inference about the manager, not something stated in these lines.

The keep-on test then presses Back a second time. A dialog that worked only once, or a flag left set by the first answer, is a plausible way this path breaks. So the second Back must ask again, with the screen not finishing and the latest alert dialog showing. Giving up then must produce what the dedicated test expects. sent() becomes ["AB0005FF33010100", "AB0005FF33020100", "AB0003FF2900"], the screen finishes, transmission mode is off, and the style reads DEFAULT1.

Repeating those expectations is deliberate. The point is that an earlier "keep on" leaves the cancel path unchanged, and comparing against the same values as the first-time case is what shows it.

Take the stalled band as an example. Under the present tests, a keep-on answer that wrongly sent the cancel frame would go unnoticed, because no test takes that branch. With the new test, sent() would come out as ["AB0005FF33010100", "AB0005FF33020100", ...] instead of the single opening frame, and the first assertEquals would fail. In the decline case, a prompt that ignored its negative button and started the download would leave the StandInBand_7 file in the files directory. It would probably also leave "AB0005FF33010100" in sent(), and both checks would catch it.

Three tests now press Back, and the pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP for KEYCODE_BACK would appear four times. I am pulling it into a small private pressBack(screen) helper placed after chooseDial. The two existing tests switch to it as well, so every test describes Back the same way. Their assertions and timing stay exactly as they are. In backBeforeTheDownloadEndsStartsNoTransfer the helper runs the same two calls in the same position, directly after the positive click with no idle in between. The "Back at once" property that test depends on therefore holds.

I considered testing the second dial in the list. The list is asserted to hold 2 items, so it is tempting. But the file names only the StandInBand_7 bin, and I would have to guess the second file's name and size. The one-packet assertion only holds for a bin of at most 18 bytes. That would be inventing data.

I also considered pressing Back after a completed transfer. What that path should do is not stated anywhere in these lines, so I am leaving it alone rather than fixing a behaviour I do not know.

The header comment says "The three tests cover" a fixed list. That becomes false, so I am rewording it to name declining the prompt and the keep-on-then-give-up case alongside the existing three. The class Javadoc about J33 stays accurate. No existing assertion is loosened or removed, and no name that other code might use changes. The only new member is the private helper. Everything the new tests call is already used in the file in the same way: replies, answer, idle, waitFor, sent, band.received, ShadowAlertDialog.getLatestAlertDialog, NpBleManager.getInstance and SharedPrefereceDevUIStyle.read. The same goes for File with getFilesDir.

@@ -2,14 +2,16 @@
  * Tests the find-more-dial path: the styles screen, the server's dial list, then download, image
  * transfer and the final 0xFF29 [3] choice. chooseDial walks to the "use this dial?" prompt and
  * clears what the band has received, so later sent() lists hold only what follows the choice.
- * moreDials also confirms the prompt. The three tests cover a completed transfer, Back while the
- * band stalls the transfer, and Back while the download still runs.
+ * moreDials also confirms the prompt. The tests cover a completed transfer, declining the prompt,
+ * Back while the band stalls the transfer (giving up at once, and keeping on before giving up), and
+ * Back while the download still runs.
  */
 package com.yc.fit.dials;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +67,12 @@
         return screen;
     }
 
+    /** Presses and releases Back on the screen, as the hardware key would. */
+    private static void pressBack(DeviceFindMoreDialActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void dialIsDownloadedSentAndChosen() throws Exception {
         replies();
@@ -98,8 +106,7 @@
         DeviceFindMoreDialActivity screen = moreDials();
         waitFor(() -> sent().contains("AB0005FF33010100"), 20000);
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         idle(100);
         // Back during a transfer asks for confirmation instead of leaving.
         assertFalse(screen.isFinishing());
@@ -119,8 +126,7 @@
         DeviceFindMoreDialActivity screen = chooseDial();
         // use this dial, then Back at once, while the download runs
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         Handler handler = ReflectionHelpers.getField(screen, "handler");
         // Message 0 arrives while the main looper is paused, so it stays queued; this wait checks
@@ -133,4 +139,49 @@
         idle(1000);
         assertEquals(Arrays.asList(), sent());
     }
+
+    @Test
+    public void decliningTheDialDownloadsAndSendsNothing() throws Exception {
+        replies();
+        DeviceFindMoreDialActivity screen = chooseDial();
+        answer(false); // keep the current dial
+        idle(3000);
+        // The list stays open, and nothing reaches the band or the files directory.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(), sent());
+        assertTrue(band.received(BleSomeCfg.imageDataWriteUUID).isEmpty());
+        assertFalse(new File(screen.getFilesDir(), "DiriFit/dials/StandInBand_7").exists());
+        assertFalse(NpBleManager.getInstance().isImageTransmissionMode());
+        assertNotEquals(UIModeStyle.MORE_DIAL, SharedPrefereceDevUIStyle.read());
+    }
+
+    @Test
+    public void backDuringTransferAndKeepingOnLeavesTheTransferRunning() throws Exception {
+        replies("AB0005FF3301 ->"); // the band never asks for the first packet
+        DeviceFindMoreDialActivity screen = moreDials();
+        waitFor(() -> sent().contains("AB0005FF33010100"), 20000);
+
+        pressBack(screen);
+        idle(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(false); // keep on
+        idle(3000);
+        // Keeping on sends neither the cancel frame nor a choice frame; screen and transfer stay.
+        assertEquals(Arrays.asList("AB0005FF33010100"), sent());
+        assertFalse(screen.isFinishing());
+        assertTrue(NpBleManager.getInstance().isImageTransmissionMode());
+
+        // A second Back asks again, and giving up then cancels as it would have the first time.
+        pressBack(screen);
+        idle(100);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(true); // give up
+        idle(3000);
+        assertEquals(Arrays.asList("AB0005FF33010100", "AB0005FF33020100", "AB0003FF2900"), sent());
+        assertTrue(screen.isFinishing());
+        assertFalse(NpBleManager.getInstance().isImageTransmissionMode());
+        assertEquals(UIModeStyle.DEFAULT1, SharedPrefereceDevUIStyle.read());
+    }
 }
